When a connection is transformed with copyDefaultValues enabled, the defaults for the enum-typed fields conSubscr, err, intvlSubscr, originType and recState are taken from the source exactly as they are. Set values of such fields are adapted to the target variant, so a default can end up as a constant that the target variant does not use. These five defaults should be adapted to the target variant just like the values. Where the target variant offers no counterpart, the field's usual fixed default should apply. Missing source defaults and calls with copyDefaultValues disabled must behave as today.

The transformer's stated rule is that enum-typed values go to the transformer that getTransformerFor returns for the target variant, while strings, numbers and booleans are copied directly. The enum-typed defaults do not follow that rule. With copyDefaultValues true, conSubscrDefault, errDefault, intvlSubscrDefault, originTypeDefault and recStateDefault each go straight from the source getter into the target setter, with no lookup in between. They are treated like the integer and boolean defaults, although they carry the same kind of variant-dependent constant as the fields they belong to.

The cause is that the branch on copyDefaultValues only decides where the default comes from, the source or a fixed constant. It never asks whether a default taken from the source still means anything under targetVariant. The comments on err and recState even mention that a set value is transformed, which makes the gap easy to see: the value is adapted and the default beside it is not.

This matters most when the field itself is unset. A getter on such a field probably answers with the default, so an unadapted default is then what a consumer of the target connection actually reads. In that situation the target carries a constant from the source side with nothing having checked it against the target variant, and the careful handling of set values does not help because there is no set value.

Take a source whose conSubscrDefault is some constant for which the target variant's transformer returns null, with copyDefaultValues true. Under the present lines the target's conSubscrDefault is that same source constant. Under the new lines the transformer is asked first, its null is noticed, and the target ends up with HCIConSubscriptionState.U. If the transformer instead returns a different constant, the present lines still store the source one, while the new lines store the one returned.

As a second example, take errDefault equal to HCIConnectionErrorType.OK and a transformer that maps OK to itself. The present lines store OK and the new lines store OK, so the ordinary case gives the same result. The same holds if that transformer returns null for OK, since the fixed constant for this field is OK as well. Only defaults that the target variant translates or rejects come out differently, and those are exactly the ones that are wrong today.

The null result needs a deliberate decision. Passing it on would leave the target with no default at all, which is a new state that the caller did not ask for by enabling copyDefaultValues. Each of the five branches already names a constant that is considered safe when source defaults are not wanted: U for both subscription states and for recState, OK for err, INITIAL for originType. Reusing that constant keeps one idea of a fallback per field and introduces no new one.

A null default on the source is a separate matter. Today it is copied as null, and I want that to stay, because turning it into the fixed constant would change a result that has nothing to do with the target variant. It also cannot simply be sent through the lookup, since the lookup needs the runtime class of the value. So the transformation only runs for a non-null default, and a null one is handed to the setter as before. The fallback sits inside that same condition, so the two kinds of null do not get mixed up.

I consider a small shared helper for the five fields, since the shape repeats. I decide against it because this class spells out every lookup at the field it concerns, with a cast to the declared type, and a helper would need to be generic over the enum types and take both variants, both flags and the fallback. That is a lot of parameters to hide a few lines, and it would make these five fields read differently from everything around them. Keeping the steps in place also leaves each fallback next to the branch that uses the same constant.

Another option is to always use the fixed constants for enum defaults and ignore the source. That would remove the foreign constants, but it would also discard defaults that the target variant does understand, and copyDefaultValues exists precisely to keep those. Adapting in the transformer that each enum already has respects the flag and needs no knowledge of individual variants here. I pass the same variants and flags as for any other nested call, so the enum transformers see the settings they are used to.

The primitive defaults stay out of this. The boolean and integer defaults have no variant-specific vocabulary, and the class description says such values are copied directly. The branch for copyDefaultValues false is also left alone, so those calls still give U, OK, U, INITIAL and U for the five fields. Some comments do need to follow, because the class description and the remarks at these fields would otherwise describe only half of what happens to a default.

One thing still has to be checked outside this class: how the enum transformers signal a constant that the target variant lacks. The nested calls elsewhere suggest that null is a possible answer, so I handle it, but a transformer might also throw. In that case a copied default would now fail in the same way as a set value with the same constant, which is at least consistent. I do not catch anything here, since swallowing such an error would hide a registry problem.

A test should register an enum transformer that maps one constant to another and one that returns null, then transform a connection with the defaults set and the fields unset. It should pin down the mapped default, the fixed constant on null, and a null source default staying null, for each of the five fields, because a slip in one branch would not show in the others. A last case with copyDefaultValues false should confirm that the fixed constants are stored whatever the source holds.

@@ -3,9 +3,10 @@
  * Nested objects, list elements and enum-typed values go to the transformer that getTransformerFor
  * returns for the value's runtime class and the target variant's version and extension. Strings,
  * numbers and booleans are copied directly when the source reports them as set. Each default value
- * comes either from the source or from a fixed constant, depending on copyDefaultValues. After all
- * fields, the inherited customization hook may replace the result, and the required-field check
- * runs last.
+ * comes either from the source or from a fixed constant, depending on copyDefaultValues. Enum-typed
+ * defaults taken from the source go through the same transformers as enum-typed values, and the
+ * fixed constant stands in when the transformer returns null. After all fields, the inherited
+ * customization hook may replace the result, and the required-field check runs last.
  */
 package de.bravito.hafas.hci.types;
 
@@ -239,9 +240,18 @@
         }
         // Each default is written whether or not the matching field is set. With copyDefaultValues
         // false, the default is reset to a fixed constant, here U, instead of the source's
-        // default.
-        if (copyDefaultValues) {
-            target.setConSubscrDefault(source.getConSubscrDefault());
+        // default. An enum-typed source default is transformed for the target variant first. If
+        // the transformer returns null for it, the fixed constant is used. A source default that
+        // is itself null is copied as null.
+        if (copyDefaultValues) {
+            HCIConSubscriptionState conSubscrDefault = source.getConSubscrDefault();
+            if (conSubscrDefault != null) {
+                conSubscrDefault = (HCIConSubscriptionState) getTransformerFor(conSubscrDefault.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(conSubscrDefault, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (conSubscrDefault == null) {
+                    conSubscrDefault = HCIConSubscriptionState.U;
+                }
+            }
+            target.setConSubscrDefault(conSubscrDefault);
         } else {
             target.setConSubscrDefault(HCIConSubscriptionState.U);
         }
@@ -274,10 +284,18 @@
         if (source.isSetEcoEntryUrl()) {
             target.setEcoEntryUrl(source.getEcoEntryUrl());
         }
-        // With copyDefaultValues false, the error default becomes OK. A set err value is then
-        // transformed separately below.
-        if (copyDefaultValues) {
-            target.setErrDefault(source.getErrDefault());
+        // With copyDefaultValues false, the error default becomes OK. A copied default is
+        // transformed for the target variant, with OK standing in for a null result. A set err
+        // value is then transformed separately below.
+        if (copyDefaultValues) {
+            HCIConnectionErrorType errDefault = source.getErrDefault();
+            if (errDefault != null) {
+                errDefault = (HCIConnectionErrorType) getTransformerFor(errDefault.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(errDefault, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (errDefault == null) {
+                    errDefault = HCIConnectionErrorType.OK;
+                }
+            }
+            target.setErrDefault(errDefault);
         } else {
             target.setErrDefault(HCIConnectionErrorType.OK);
         }
@@ -303,9 +321,17 @@
             target.setHasIndividualChangeTimes(source.isHasIndividualChangeTimes());
         }
         // Interval subscription uses the same default-then-value order as the connection
-        // subscription above, with U as the fixed default.
-        if (copyDefaultValues) {
-            target.setIntvlSubscrDefault(source.getIntvlSubscrDefault());
+        // subscription above, with U as the fixed default. A copied default is transformed in the
+        // same way too, with U standing in for a null result.
+        if (copyDefaultValues) {
+            HCIIntvlSubscriptionState intvlSubscrDefault = source.getIntvlSubscrDefault();
+            if (intvlSubscrDefault != null) {
+                intvlSubscrDefault = (HCIIntvlSubscriptionState) getTransformerFor(intvlSubscrDefault.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(intvlSubscrDefault, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (intvlSubscrDefault == null) {
+                    intvlSubscrDefault = HCIIntvlSubscriptionState.U;
+                }
+            }
+            target.setIntvlSubscrDefault(intvlSubscrDefault);
         } else {
             target.setIntvlSubscrDefault(HCIIntvlSubscriptionState.U);
         }
@@ -344,19 +370,35 @@
         if (source.isSetIsSotCon()) {
             target.setIsSotCon(source.isIsSotCon());
         }
-        // With copyDefaultValues false, the origin type default becomes INITIAL.
-        if (copyDefaultValues) {
-            target.setOriginTypeDefault(source.getOriginTypeDefault());
+        // With copyDefaultValues false, the origin type default becomes INITIAL. A copied default
+        // is transformed for the target variant, with INITIAL standing in for a null result.
+        if (copyDefaultValues) {
+            HCIConnectionOriginType originTypeDefault = source.getOriginTypeDefault();
+            if (originTypeDefault != null) {
+                originTypeDefault = (HCIConnectionOriginType) getTransformerFor(originTypeDefault.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(originTypeDefault, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (originTypeDefault == null) {
+                    originTypeDefault = HCIConnectionOriginType.INITIAL;
+                }
+            }
+            target.setOriginTypeDefault(originTypeDefault);
         } else {
             target.setOriginTypeDefault(HCIConnectionOriginType.INITIAL);
         }
         if (source.isSetOriginType()) {
             target.setOriginType((HCIConnectionOriginType) getTransformerFor(source.getOriginType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getOriginType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
-        // With copyDefaultValues false, the reconstruction state default becomes U, and a set
-        // value is passed through its own transformer.
-        if (copyDefaultValues) {
-            target.setRecStateDefault(source.getRecStateDefault());
+        // With copyDefaultValues false, the reconstruction state default becomes U. A copied
+        // default and a set value are each passed through their own transformer, and U stands in
+        // when the transformed default is null.
+        if (copyDefaultValues) {
+            HCIReconstructionState recStateDefault = source.getRecStateDefault();
+            if (recStateDefault != null) {
+                recStateDefault = (HCIReconstructionState) getTransformerFor(recStateDefault.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(recStateDefault, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (recStateDefault == null) {
+                    recStateDefault = HCIReconstructionState.U;
+                }
+            }
+            target.setRecStateDefault(recStateDefault);
         } else {
             target.setRecStateDefault(HCIReconstructionState.U);
         }
